When a caller asks for an auth token and gets the sign-in screen instead, nothing records why. The request may have used the wrong token type, or the account may have no stored password, and today both cases look the same. Each fallback should leave a log entry that names its reason, and issuing a token should be traceable too. The password itself must never appear in the log.

`getAuthToken` reads the stored password and then checks two unrelated conditions in one `if`. One is whether `authTokenType` equals `Constants.AUTHTOKEN_TYPE`. The other is whether `password` is null. If either fails, it returns `loginIntent(response)`. The caller then sees the sign-in screen with no hint of the cause. A sync adapter that passes a mistyped or outdated token type looks exactly like an account whose password was cleared. Those are very different problems: one is a programming error, the other is normal account state. Right now the only way to tell them apart is to attach a debugger. The class writes nothing to the log anywhere.

I will split the combined condition into two separate checks. Each check logs and then returns the same `loginIntent(response)` as before. The wrong-type case gets `Log.w`, because it means some caller is asking for a token this authenticator never issues. The log line includes the requested type so the bad value is visible. A missing password gets `Log.i`, since that is expected after a credentials reset or a fresh install. The success path gets a `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal token traffic costs nothing unless someone turns it on.

I considered logging inside `loginIntent` instead. It is shared by `addAccount` and `updateCredentials`, though, and it has no idea why it was called. I would need to add a reason parameter and touch every call site, for little gain. The ambiguity only exists in `getAuthToken`, so that is where the diagnostics belong. The tag becomes a `private static final String TAG` on the class, following the usual Android convention. It needs one new import, `android.util.Log`.

Behaviour must not change. The password is still read first, and the type check still comes before the null check. Because of that order, a wrong type with no password still reports the wrong type, which is the more useful message. The returned bundles are identical in both fallback cases and on success. The password value is never passed to any log call. I also leave the account name out of the messages, because it may be an email address and these logs can end up in bug reports. `authTokenType` may be null. String concatenation handles that and prints "null", which is itself useful to see.

Two examples. A request with the correct type for an account whose stored password is null returns the login intent today with no output. After the change it returns the same intent and logs at info that no password is stored. A request with type "foo" for an account that has a password also returns the login intent silently today. After the change it logs a warning that the unsupported type "foo" was requested. A test should confirm that both paths still return a bundle holding only `KEY_INTENT`. It should also confirm that the valid path still returns the name, type and password under the same keys.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.elnelor.Constants;
 import com.elnelor.R;
@@ -22,6 +23,8 @@
  * token is the account's stored password.
  */
 public class Authenticator extends AbstractAccountAuthenticator {
+	private static final String TAG = "Authenticator";
+
 	private final Context mContext;
 
 	public Authenticator(Context context) {
@@ -40,9 +43,19 @@
 			String authTokenType, Bundle options) {
 		final String password = AccountManager.get(mContext).getPassword(account);
 		// A token is issued only for Constants.AUTHTOKEN_TYPE and only when a password is stored;
-		// anything else sends the user to sign in again.
-		if (!Constants.AUTHTOKEN_TYPE.equals(authTokenType) || password == null) {
+		// anything else sends the user to sign in again. Each fallback is logged with its reason
+		// so the two cases can be told apart; the password itself is never logged.
+		if (!Constants.AUTHTOKEN_TYPE.equals(authTokenType)) {
+			Log.w(TAG, "getAuthToken: unsupported auth token type \"" + authTokenType
+					+ "\", asking user to sign in");
 			return loginIntent(response);
+		}
+		if (password == null) {
+			Log.i(TAG, "getAuthToken: no password stored for account, asking user to sign in");
+			return loginIntent(response);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getAuthToken: issuing stored password as token of type " + authTokenType);
 		}
 		final Bundle result = new Bundle();
 		result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
